The pay request signs its pay type, amount, order mark and token separately from the values it actually posts. The pay type is even a second copy of the same literal, guarded only by a comment. If either side changes, the server gets a signature that no longer matches the posted fields and rejects the payment. The signature should always cover exactly the values that are sent.

Today buildParams puts "pay_type" as the literal "77", "pay_money" as String.valueOf(order.money()), "mark" as order.mark() and "token" as user.accessToken into the params map. It then calls buildSign(user, order, accountCode). That method rebuilds the same information on its own: it appends a second "77" literal, then order.money(), order.mark() and user.accessToken. The two sides agree today only because someone keeps them in step by hand, and the comment that says the two "77" values must change together is the only protection. Editing pay_type in one place and not the other, or changing how pay_money is formatted, produces a signature over values the server never receives. The payment is then refused, and nothing in the client shows why.

The fix is to make the posted map the single source of truth. buildSign will take the params map instead of the Order and read pay_type, pay_money, mark and token back out of it. The signature then covers the posted strings by construction. I considered pulling "77" into a shared constant instead. That removes only the duplicated literal. The amount would still be formatted twice, once through String.valueOf and once through StringBuilder.append, and any future change to how a field is posted could still skip the signature. Reading from the map closes all four fields at once. uid and the URL-encoded name are not posted, so they still come from the UserModel.

The signed bytes do not change, so nothing on the server side is affected. StringBuilder.append on a primitive or object produces the same text as String.valueOf, so appending params.get("pay_money") matches the old append of order.money(). mark is a String, since the map is Map<String, String>, and a null mark appends as "null" through either path. token is the same user.accessToken reference. Take money 100, mark "A1", account code "g" and token "t". Both the present and the new code build "g77100A1", then uid and name, then "t". From there both run the same Base64, MD5 and substring(8, 24) steps. The difference shows only when one field changes. If pay_type is later set to "78" in the map, the present code still signs "g77…" while posting 78. The new code signs "g78…".

There is one ordering constraint. sdk_sign must be computed after pay_type, pay_money, mark and token are in the map, and those entries must not be overwritten afterwards. They are all put before the sdk_sign line now, and I am adding a comment at the call site to say so. The parameter change is private, and requestPay keeps its signature, so the caller in AppContext2 is unaffected.

A test should fix a user, an order and an account code, and compare the sdk_sign from the new code with the digest of the old concatenation, so that the two are proven byte-identical. It should also include a name with spaces or non-ASCII characters, to check that the encoded name still sits between uid and token.

@@ -34,7 +34,9 @@
         params.put("pay_money", String.valueOf(order.money()));
         // supportExcess is sent as "1" or "0".
         params.put("jelock", order.supportExcess() ? "1" : "0");
-        params.put("sdk_sign", buildSign(user, order,
+        // sdk_sign is derived from pay_type, pay_money, mark and token as they stand in params,
+        // so it must be computed after those fields are put and they must not change afterwards.
+        params.put("sdk_sign", buildSign(user, params,
                 AppContext2.getInstance().getAccountInfo().gameUnion));
         params.put("rtnType", "info");
         params.put("server", user.server);
@@ -43,7 +45,7 @@
         return params;
     }
 
-    private String buildSign(UserModel user, Order order, String accountCode) {
+    private String buildSign(UserModel user, Map<String, String> params, String accountCode) {
         String name = user.name;
         try {
             // If UTF-8 encoding fails, the raw name is used in the signature instead.
@@ -53,12 +55,13 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // The literal "77" repeats the pay_type value, so both must change together.
+        // Signed fields are read back from the posted params, so the signature always covers
+        // exactly the pay_type, pay_money, mark and token values that are sent.
         sb.append(accountCode)
-                .append("77")
-                .append(order.money()).append(order.mark())
+                .append(params.get("pay_type"))
+                .append(params.get("pay_money")).append(params.get("mark"))
                 .append(user.uid).append(name)
-                .append(user.accessToken);
+                .append(params.get("token"));
 
         // The concatenated string is Base64-encoded and hashed, and the signature keeps the 16
         // characters at indices 8 through 23 of the digest string.
